While a job runs, its notification gives no idea of how long it has been going. Every progress update stamps the notification with the current moment, so the time jumps forward with each update, and once the job ends nothing says how long it took. I want a running notification to count up the time since its run began, steadily across updates, and the one that ends the run to state the total duration. Progress returning to zero should count as a new run. Notices outside any run, or ending one shorter than a second, should show no duration.

The time on the notification comes from one pair of statements: `when` is read from `new Date().getTime()` and passed straight to `setWhen`. That happens on every call to `buildNotification`, whatever `progressSize` says. For a one-off notice this is right, since the time is when the notice is made. For a job that reports progress repeatedly it is wrong, because each report replaces the time with its own, and the moment the job began is lost after the second report.

The cause is that the method treats every call as unrelated to the one before. The progress branch only looks at the current number: it sets the ongoing flag, the auto-cancel flag and the bar. Nothing remembers that a value of 40 belongs to the same job as the 0 that came earlier. To show elapsed time, the helper has to know when the current run began, and that knowledge has to outlive a single call.

The helper is a sensible home for that memory. `LabelStatusService` creates a `NotificationHelper` and keeps it in a field, and `TaskRunnable` takes the helper from that same field, so successive updates go through one object. If the start time belonged to the callers instead, each of them would have to carry it and pass it in, and the signature of `buildNotification` would have to grow. Keeping it inside leaves the three parameters as they are, so existing calls compile unchanged.

For the display I rely on the platform rather than on text of my own. `setUsesChronometer(true)` makes the notification show the time since `when` as a stopwatch that ticks by itself between updates. Appending the elapsed time to `message` is the obvious alternative, but it would alter the caller's text, would freeze whenever progress stalls, and would need wording in every language. The stopwatch needs no wording, and a stalled job is just where a ticking counter helps most.

The finished notification needs something fixed, not a running counter. There I use the sub text and fill it with `DateUtils.formatElapsedTime`, which gives minutes and seconds, with hours in front when needed. That again avoids a new string resource. The title and the message stay exactly what the caller passed, and since the builder is returned for further adjustment, a caller that wants its own sub text can still set it afterwards and win.

The next question is what counts as a run. The present condition already draws the line: `progressSize != 100 && progressSize >= 0` means ongoing, everything else means ended. I keep that condition to the letter and move it into `isRunning`, because the run tracking and the progress branch must never disagree about it. A value such as 120 is ongoing under that condition today and stays ongoing. Whether that is desirable is a separate matter that I leave alone.

A run starts with the first running value when none is open, and it ends with the first value that is not running. The awkward case is a job that is abandoned and followed by another without an end report. If progress falls back to 0 after having been above it, I take that as a new run and restart the clock. A repeated 0 must not restart it, because a job can probably sit in the indeterminate state for a while and report 0 several times.

I considered treating any drop in progress as a new run and decided against it. A job whose total grows while it works can honestly go from 40 to 35, and resetting the counter there would be the same fault in another form. The price is that a job abandoned at 40 and followed by one whose first report is 5 is counted as one run. The same holds for one abandoned while still at 0. Both seem less likely than a corrected estimate, and the numbers alone cannot settle them.

Take a job that reports 0 at 10:00:00, 40 at 10:02:00 and 100 at 10:03:25. Under the present lines `when` is 10:00:00, then 10:02:00, then 10:03:25, and from the second report on the user cannot tell that the job began at ten. With the tracking in place, the report of 40 has an elapsed time of 120000 milliseconds, so `when` becomes 10:00:00 again and the stopwatch reads two minutes. The final report keeps 10:03:25 as its time and carries 03:25 as sub text.

As a second example, take a single call with -1 and no run open. Today it gives a dismissible notification without a bar, stamped with the current time. It still does: the tracker returns `NO_RUN`, which is -1, the check against one second fails, and no sub text is set. The same check deals with a job that starts and ends within, say, 400 milliseconds, where a duration of 00:00 would be noise rather than information.

For measuring I use `SystemClock.elapsedRealtime()` and not a stored wall-clock time. The wall clock can be corrected by the network or by the user in the middle of a job, and a duration computed from it could come out wrong or even negative. The notification itself wants wall time in `when`, so I subtract the elapsed time from the current date on every update. If the clock is moved, the next update brings the counter back in line. Both readings are taken one after the other, before the icon work, so they describe practically the same instant.

The run state is also touched from more than one place. The task code is a runnable and probably works on a background thread, while the service builds notifications through the same helper. The tracking reads two fields, decides, and writes them back, so I make that one method synchronized. The rest of the builder work uses locals and needs no lock. A late running value that arrives after the end would open a new run, but it already makes the notification ongoing again today, so ordering remains the caller's concern.

Ending a run clears it, so only the call that ends it states the duration. A second notice with 100 shows none. I prefer that to remembering the last duration, since an unrelated notice an hour later would otherwise carry a figure that has nothing to do with it. If a caller builds the final notification twice for the same id, the second would drop the sub text. That still has to be checked in the task code.

A test should pin down the sequence rather than single calls. With a controllable clock, 0, 0, 40 and 35 must all yield the same `when` with the chronometer on, and 100 must yield the current time, no chronometer and the total as sub text. A further 0 after 40 must move the start. A lone 100 or -1 must have no sub text, and neither must a run under a second. The ongoing flag, the auto-cancel flag and the bar should be asserted alongside, because their values are meant to stay as they are for every input.

@@ -2,7 +2,9 @@
  * Builds the app's service notifications on one shared channel and returns a
  * NotificationCompat.Builder that the caller can still adjust before posting. buildNotification
  * first makes sure the channel exists on API 26 and later. It then sets title, text, colour, icons
- * and a progress state chosen by progressSize. Finally it points the tap action at one of two
+ * and a progress state chosen by progressSize. The helper follows each run of progress across
+ * calls: while a run lasts, its notification counts up the time since the run began, and the
+ * notification that ends the run states how long it took. Finally the tap action is pointed at one of two
  * screens, depending on whether AppPreferences reports the app as active. getNotificationManager
  * fetches the system service once and caches it.
  */
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,6 +51,23 @@
     public final Context context;
 
     /**
+     * Marks that no run of progress is open. It is negative, so it can never be mistaken for an
+     * elapsed time.
+     */
+    private static final long NO_RUN = -1;
+
+    /**
+     * Moment the open run began, on the {@link SystemClock#elapsedRealtime()} clock, or
+     * {@link #NO_RUN}. That clock is not moved by changes of the device's date and time.
+     */
+    private long runStart = NO_RUN;
+
+    /**
+     * Progress last reported in the open run. It has no meaning while no run is open.
+     */
+    private int lastProgress;
+
+    /**
      * Constructor
      *
      * @param base Context reference.
@@ -64,7 +85,9 @@
      *
      * @param title        Notification tittle.
      * @param message      Notification message.
-     * @param progressSize Progress size to be updated on notification
+     * @param progressSize Progress size to be updated on notification. 100 or a negative value
+     *                     ends the run of progress, any other value starts or continues it. Going
+     *                     back to 0 from a higher value starts a new run.
      */
     public NotificationCompat.Builder buildNotification(String title, String message, int progressSize) {
         String CHANNEL_NAME = getString(R.string.Label_service);
@@ -93,7 +116,9 @@
         NotificationCompat.Style bigTextStyle = new NotificationCompat.BigTextStyle();
         mBuilder.setTicker(title);
         long when = new Date().getTime();
-        mBuilder.setWhen(when);
+        // Read right after the date, so that when - elapsed is the moment the run began. The
+        // progress branch below decides which of the two moments is shown.
+        long elapsed = trackRun(progressSize);
         // This auto-cancel setting is overridden by the progress branch below.
         mBuilder.setAutoCancel(true);
         mBuilder.setContentTitle(title);
@@ -130,14 +155,23 @@
         mBuilder.setChannelId("notification_loader_label_service");
 
         // Progress: max, current value and indeterminate state
-        if (progressSize != 100 && progressSize >= 0) {
+        if (isRunning(progressSize)) {
             mBuilder.setOngoing(true);
             mBuilder.setAutoCancel(false);
             mBuilder.setProgress(100, progressSize, progressSize == 0);
+            // The stopwatch counts from the start of the run and ticks by itself between updates.
+            mBuilder.setWhen(when - elapsed);
+            mBuilder.setUsesChronometer(true);
         } else {
             mBuilder.setOngoing(false);
             mBuilder.setAutoCancel(true);
             mBuilder.setProgress(0, 0, false);
+            mBuilder.setWhen(when);
+            // This is false as well when no run was open, because NO_RUN is negative.
+            if (elapsed >= DateUtils.SECOND_IN_MILLIS) {
+                mBuilder.setSubText(
+                        DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            }
         }
 
         Intent intent;
@@ -157,6 +191,42 @@
     }
 
     /**
+     * Tells whether a progress size belongs to a job that is still running.
+     *
+     * @param progressSize Progress size given to the notification.
+     */
+    private static boolean isRunning(int progressSize) {
+        return progressSize != 100 && progressSize >= 0;
+    }
+
+    /**
+     * Records a progress report and returns the time since its run began, in milliseconds.
+     * A report that is not running closes the run, so only the first one after a run gets its
+     * duration. Updates may come from several threads, hence the lock.
+     *
+     * @param progressSize Progress size given to the notification.
+     * @return elapsed time of the run, or {@link #NO_RUN} if the report belongs to none.
+     */
+    private synchronized long trackRun(int progressSize) {
+        long now = SystemClock.elapsedRealtime();
+        boolean running = isRunning(progressSize);
+        if (running) {
+            // Only a fall back to 0 counts as a new run. A smaller drop may just be a corrected
+            // estimate, and a repeated 0 is a job that has not got going yet.
+            boolean restarted = progressSize == 0 && lastProgress > 0;
+            if (runStart == NO_RUN || restarted) {
+                runStart = now;
+            }
+            lastProgress = progressSize;
+        }
+        long elapsed = runStart == NO_RUN ? NO_RUN : now - runStart;
+        if (!running) {
+            runStart = NO_RUN;
+        }
+        return elapsed;
+    }
+
+    /**
      * Returns the {@link NotificationManager} instance, obtaining it using
      * {@link Context#getSystemService(String)} if not yet initialized.
      */
